When a custom empty tag cannot show its component, the editor shows the same red label whatever went wrong. A missing mapping, a class of the wrong kind and a class that fails to start all look alike, and only some leave a trace on the console. Hovering over the red label should say why it is there, without altering the label's text or size.

createComponent looks up a class name for the tag and ends in the red button in three different situations: the lookup gives null, the mapped object is not a GenericEmptyXMLTagComponent, or something is thrown along the way. Only the last leaves any evidence, through printStackTrace. The other two fall through silently, and nothing on the button separates the three. Whoever maintains the grammar mapping has to guess whether an entry is absent, misspelt or pointing at an unsuitable class.

The cause is that the method knows the reason at each branch and drops it before the button is built. I keep it in a local string that starts out as the missing-mapping message, since that is the state before any class is tried. The wrong-type path and the catch block each overwrite it. The successful path returns before the string is ever used, so a working component gets no tooltip from this method.

I prefer a tooltip to a longer label. The label is part of the document's layout, and the printing code also tests for this view class, so extra words in the button would probably shift lines on screen and on paper. A tooltip leaves the button's text, margin, colour and alignment alone. The stack trace stays too, because it carries detail that a single line cannot. A dialog would be worse, as one document can hold many broken tags.

Take tag foo with no mapping: today the red button has no tooltip, and afterwards it reads "No component class is mapped to tag foo". If foo is mapped to java.lang.String, today there is again no explanation and nothing printed by this method; the new text is "Component class java.lang.String is not a GenericEmptyXMLTagComponent". A misspelt class name still prints its trace, and the tooltip now ends with the ClassNotFoundException and the name that was tried. One throwable needs care: ExceptionInInitializerError usually has no message of its own, so its plain text would tell the reader almost nothing. For that type I describe the cause when there is one. Other throwables are described as they stand, because their outer message is normally the useful part. A later attempt on a class whose initializer already failed arrives as a different error, and its own text is used. The catch also covers setElement and getComponent, so the wording is "could not be used" rather than "could not be loaded".

Tests should pin the tooltip for each of the three situations, plus a class whose static initializer throws, where the tooltip should name the underlying exception. They should also check that a correctly mapped component comes back without a tooltip set here, and that the fallback button's text and preferred size match those of an identical button with no tooltip.

@@ -29,6 +29,9 @@
 		// Throws NullPointerException if the element has no NameAttribute.
 		String tagName = getElement().getAttributes().getAttribute( StyleConstants.NameAttribute ).toString();
 		String className = (String)CustomXMLTagsGrammarSpecification.getGrammarComponentMapping().get( tagName );
+		// Why the label fallback is used; shown as its tooltip. Holds for a tag without a mapping
+		// and is replaced below when there is a mapped class that cannot be used.
+		String fallbackReason = "No component class is mapped to tag " + tagName;
 		if( className != null ) {
 			try {
 				// Any failure to load or instantiate the mapped class is printed and ends in the
@@ -41,8 +44,10 @@
 					currComponent.setElement( getElement() );
 					return currComponent.getComponent();
 				}
+				fallbackReason = "Component class " + className + " is not a GenericEmptyXMLTagComponent";
 			} catch( Throwable throwable ) {
 				throwable.printStackTrace();
+				fallbackReason = describeFailure( className, throwable );
 			}
 		}
 		// The label shows the tag as escaped text, so tag "foo" displays as "&lt;foo/&gt;".
@@ -53,10 +58,27 @@
 		component.setForeground( Color.red );
 		component.setMargin( new Insets( 0, 0, 0, 0 ) );
 		component.setAlignmentY( 0.7F );
+		// The reason goes in the tooltip and not in the label, so the label keeps its size.
+		component.setToolTipText( fallbackReason );
 		// Only the label fallback is remembered here, so the span overrides below apply only to
 		// it.
 		myComponent = component;
 		return component;
+	}
+
+	/**
+	 * Says in one line why the mapped class could not be used. A failing static initializer is
+	 * described by its cause, because the error that wraps it usually has no message of its own.
+	 *
+	 * @param className the class mapped to the tag
+	 * @param throwable what was thrown while the class was loaded, created or set up
+	 * @return   the text for the tooltip of the label fallback
+	 */
+	private String describeFailure( String className, Throwable throwable ) {
+		Throwable reason = throwable;
+		if( throwable instanceof ExceptionInInitializerError && throwable.getCause() != null )
+			reason = throwable.getCause();
+		return "Component class " + className + " could not be used: " + reason;
 	}
 
 	/**
